The terminal record tests check writing and reading separately and leave several gaps. Nothing shows that the bytes one fixed screen record writes can be read back by a fresh record of the same type. The delimited record only ever rewrites its first field, always with a value of the same length. Only the variable record's refusal of fixed fields is tested, not the fixed screen's refusal of delimited fields. Zero-padding of numbers and the written false value are also unchecked. The tests should cover these cases so that regressions in round trips and layout show up.

The fixed screen test builds a twelve-byte layout: an attribute byte, a six-character NAME, a four-digit AGE padded with '0', and a one-character OK with "Y" and "N". It writes ANN, 42 and true and compares bytes 1 to 11 with "ANN   0042Y". It then parses a hand-written buffer in a second record. The two halves never meet. A mismatch between how a record writes and how it reads, such as padding that the reader does not strip, would only show up if the handwritten buffer happened to match it.

To close that gap, I feed out.getBytes() into a new record from screen.newRecord() through setBytes, the same way the test already loads the buffer. Reading back should give "ANN" for NAME, 42 for AGE and true for OK. For NAME this means "ANN   " is read as "ANN", which the BOB case already shows. I leave ATTR out of the round trip. Its byte in a record from newRecordWithBytes is never set by the test, so any expectation for it would rest on a default I have not seen.

The variable record test already checks that a variable record refuses a FixedLengthTerminalFieldType with RecordFieldTypeNotValidException. The fixed screen has no matching check. I add the mirror case at the end of the fixed test: adding a VariableLengthTerminalFieldType to screen should throw the same exception. screen is assigned only once, so the lambda can capture it. I expect the fixed record type probably rejects delimited fields the same way, since the exception type is shared. If it does not, the test exposes a gap that deserves attention rather than hiding it.

In the delimited record, only CITY is rewritten, with OSLO replacing ROME at the same length. That does not show whether a later field can be rewritten, or whether a longer value shifts what follows. I go on from "OSLO,00100;". Setting ZIP to "10115" should give "OSLO,10115;". Setting CITY to "BERLIN" should give "BERLIN,10115;". ZIP should still read "10115" afterwards, which shows the field boundaries are found again after the contents move. Today's lines stop at "OSLO,00100;". With the new lines, the record also passes through those two further states.

The last gap is the padded number and the false value on the way out. The existing write uses 42 and true, so it never shows the smallest or the widest AGE, and it never shows "N" being written; "N" appears only on the read side. I add a separate test with a five-byte fixed screen holding just the AGE and OK field types, declared exactly as in the first test, so the layout matches what is already known to work. getSize() should be 5. Writing 0 and false should give "0000N", since the '0' pad fills all four digits. Writing 9999 should then give "9999N", filling the width with no padding. Here I compare the whole byte array, because there is no attribute byte to skip.

I avoid cases whose outcome I cannot read from the lines at hand. These include a value longer than its fixed width, a negative number, and an empty delimited field. Each depends on overflow or sign rules in the field types that these tests have never fixed. Writing guesses into assertions would make the tests claim behaviour nobody has settled.

All additions use only calls the file already makes in the same form: newRecord, newRecordWithBytes, setBytes, getBytes, the setters and getters, getSize and assertThrows. So no imports change. The existing assertions and the two test names stay as they are. Every new check sharpens coverage, and nothing is loosened.

@@ -35,6 +35,12 @@
 		out.setBoolean("OK", true);
 		assertEquals("ANN   0042Y", new String(out.getBytes(), 1, 11, StandardCharsets.ISO_8859_1));
 
+		DynamicRecord copy = (DynamicRecord) screen.newRecord();
+		copy.setBytes(out.getBytes());
+		assertEquals("ANN", copy.getString(p("NAME")));
+		assertEquals(42, copy.getInt(p("AGE")));
+		assertTrue(copy.getBoolean(p("OK")));
+
 		byte[] buffer = "\u0001BOB   0007N".getBytes(StandardCharsets.ISO_8859_1);
 		DynamicRecord in = (DynamicRecord) screen.newRecord();
 		in.setBytes(buffer);
@@ -44,6 +50,8 @@
 		assertFalse(in.getBoolean(p("ATTR")));
 		buffer[0] = 0x05;
 		assertTrue(in.getBoolean(p("ATTR")));
+		assertThrows(RecordFieldTypeNotValidException.class,
+			() -> screen.addField(new Field(new VariableLengthTerminalFieldType(false, (byte) ','), "NO")));
 	}
 
 	@Test
@@ -57,7 +65,27 @@
 		assertEquals("00100", r.getString(p("ZIP")));
 		r.setString("CITY", "OSLO");
 		assertEquals("OSLO,00100;", new String(r.getBytes(), StandardCharsets.ISO_8859_1));
+		r.setString("ZIP", "10115");
+		assertEquals("OSLO,10115;", new String(r.getBytes(), StandardCharsets.ISO_8859_1));
+		r.setString("CITY", "BERLIN");
+		assertEquals("BERLIN,10115;", new String(r.getBytes(), StandardCharsets.ISO_8859_1));
+		assertEquals("10115", r.getString(p("ZIP")));
 		assertThrows(RecordFieldTypeNotValidException.class,
 			() -> type.addField(new Field(new FixedLengthTerminalFieldType(3, false, 1, (byte) ' '), "NO")));
 	}
+
+	@Test
+	void fixedScreenPadsNumbersToFullWidthAndWritesFalseValue() throws Exception {
+		FixedLengthTerminalRecordType screen = new FixedLengthTerminalRecordType(5);
+		screen.addField(new Field(new FixedLengthTerminalFieldType(Integer.class, false, "", "", 2, 4, 2, (byte) '0'), "AGE"));
+		screen.addField(new Field(new FixedLengthTerminalFieldType(Boolean.class, false, "Y", "N", 2, 1, 1, (byte) ' '), "OK"));
+		assertEquals(5, screen.getSize());
+
+		DynamicRecord out = (DynamicRecord) screen.newRecordWithBytes();
+		out.setInt("AGE", 0);
+		out.setBoolean("OK", false);
+		assertEquals("0000N", new String(out.getBytes(), StandardCharsets.ISO_8859_1));
+		out.setInt("AGE", 9999);
+		assertEquals("9999N", new String(out.getBytes(), StandardCharsets.ISO_8859_1));
+	}
 }
